The dashboard provider fixes its colors itself: the font color always comes from the shared palette, and the background comes from the template or that same palette. Someone who wants dashboards in another color scheme, such as a dark gallery, cannot ask for one. Whoever creates the provider should be able to supply, per style, a font color, a background color or both, and these should win over template and palette for converted templates and for the default font color. Styles without a color background, and Dashboard_Five's image, keep their backgrounds. An empty color counts as not supplied. Creating the provider without colors must behave as today.

The color choice for a converted template happens in two statements of convertTemplate. The background is from.bgColor if the template has one, otherwise the PaletteRegistry entry for the style's bgColorId. The font color is simpler still: it is the palette entry for fontColorId, and the comment above it says outright that the template has no say. Neither statement consults anything the creator of the provider could have set.

The same fixed lookup appears in defaultFontColor, which returns the palette entry for the style's fontColorId and only goes to the base class when the style is null or the lookup yields null. So there are two routes to a font color and both end at the shared registry. If I open up only one of them, a converted template and the default font color for the same style can disagree, which is worse than having no option at all.

The class takes no constructor arguments and is not open, so a caller has no way to steer it from outside or by subclassing. The remaining lever is the palette itself. PaletteRegistry is reached through getInstance, so it is a shared object, and its entries are probably used by other widget families as well. Recoloring the dashboard by changing palette entries would therefore probably recolor things nobody asked to recolor.

That leads me to an optional constructor argument: a map from WidgetStyle to a small ColorOverride holding a nullable font color and a nullable background color. Per style is the right granularity because everything here is already decided per style, through fontColorId, bgColorId and the special case for Dashboard_Five. A single pair of colors for the whole provider would be shorter, but it would not let a caller leave one style alone.

I also consider passing a function that replaces the palette lookup by id. It would fit the font color neatly, but not the background, because the template's own color is tried before the palette and a lookup replacement would never be asked when the template carries a color. The caller would then get the new scheme for some templates and not for others, depending on data they do not control.

So precedence matters, and I put the override first for both colors. For the background the order becomes override, then from.bgColor, then palette. For the font it becomes override, then palette. Someone who names a color for a style has made the most specific statement available, and a template color showing through would defeat the purpose of a consistent scheme.

Take Dashboard_Two, assuming its bgColorId is positive, with a template whose bgColor is some gradient T, and a caller who wants font N and background D. Under the present lines there is nowhere to hand over N and D, so the state gets bgColor T and fontColor set to the palette entry for the style's fontColorId. With the override in place, the same template gives bgColor D and fontColor N. If the template's bgColor is null, the present result is the palette entry for bgColorId, and the new result is again D.

A partial override should work too. If the caller gives only N for Dashboard_Two, the background override is null, the elvis chain moves on, and the state still gets T, or the palette entry when T is null. The same holds the other way round for a background without a font color. Both properties of ColorOverride therefore default to null, and null means the usual rule applies.

Dashboard_Five needs a deliberate decision. The branch just above the background statement gives it GradientSpec.EMPTY because its background is an image, and I leave that branch alone. A background override for Dashboard_Five is ignored, while its font override is honored, since the font statement runs for every style. The same goes for a style whose bgColorId is zero or negative: it has no background, and an option about color should not quietly give it one. I write this into the documentation so that nobody takes the silence for a bug.

There is one trap in GradientSpec.EMPTY. Here it marks the absence of a color background, so a caller could pass it as an override by accident, for instance by copying it from a converted Dashboard_Five state. Storing it as the background of a style that should have a color would most likely send later steps looking for an image. I treat an override whose type equals GradientSpec.EMPTY.type as not supplied, for both colors, so it falls through to the ordinary rule. Two short private helpers hold that check, and the font helper is shared by convertTemplate and defaultFontColor.

In defaultFontColor the override goes inside the existing let, so a null style still skips both the override and the palette and reaches super.defaultFontColor as it does now. For a non-null style without an override, the helper returns null, the palette is asked with fontColorId, and a null from the palette still falls to the base class.

Compatibility comes down to the constructor. The map has a default of emptyMap, and since it is the only parameter, Kotlin on the JVM also generates a constructor without arguments. Existing creation from Kotlin, from Java or by reflection should keep working, and with an empty map both helpers return null, so every expression reduces to what stands there today. Nothing about stored formats changes: the override is never saved as such, only the resulting colors land in bgColor and fontColor.

One consequence is worth stating. The override acts when a template is converted and when a default font color is requested. A state that already carries its colors is not recolored by it, which I think is right, because those colors may be the user's own choice. The comments that describe the old order, in the file header, above convertTemplate, beside the font statement and in defaultFontColor, all become incomplete, so I bring them in line.

A test should pin down that a provider created without arguments gives the same colors as now, with and without a template bgColor. It should then check that a full override beats a template color, that a font-only override leaves the background rule alone, and that Dashboard_Five keeps GradientSpec.EMPTY while taking the font override. Two more cases are useful: an override of GradientSpec.EMPTY falls back to the template or palette, and defaultFontColor returns the same font override that convertTemplate stores.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dashboard widget family: it turns stored template or state data into render data
  * and into `DashboardWidget` renderers, and picks per-style colors and backgrounds. Background and
- * font colors come from `PaletteRegistry` by the style's color ids. A style whose `bgColorId` is
- * zero or negative gets no background. `Dashboard_Five` is the one style that uses a bundled image
- * background, and it can take a user image.
+ * font colors come from `PaletteRegistry` by the style's color ids, unless the provider was created
+ * with a `ColorOverride` for the style. A style whose `bgColorId` is zero or negative gets no
+ * background, overridden or not. `Dashboard_Five` is the one style that uses a bundled image
+ * background, and it can take a user image. Its font color can be overridden, its background color
+ * cannot.
  */
 package dashboard
 
@@ -22,7 +24,23 @@
 import java.util.Random
 import app.util.ListUtils
 
-class DashboardWidgetProvider : WidgetRenderer() {
+/**
+ * Colors can be replaced per style through `colorOverrides`. For example, a dark gallery can be
+ * built with
+ *
+ *     DashboardWidgetProvider(
+ *         mapOf(WidgetStyle.Dashboard_Two to DashboardWidgetProvider.ColorOverride(font, background))
+ *     )
+ *
+ * The overrides apply when a template is converted and when a default font color is requested. A
+ * state that already carries its colors is not recolored.
+ *
+ * @param colorOverrides the colors to use instead of the template and palette colors. A style that
+ * is missing from the map keeps its usual colors.
+ */
+class DashboardWidgetProvider(
+    private val colorOverrides: Map<WidgetStyle, ColorOverride> = emptyMap()
+) : WidgetRenderer() {
 
     private val random = Random()
     /**
@@ -63,11 +81,27 @@
     }
 
     /**
+     * The caller's font color for the style, or null when the usual font color applies.
+     */
+    private fun fontOverride(style: WidgetStyle): GradientSpec? {
+        return colorOverrides[style]?.fontColor?.takeIf { it.type != GradientSpec.EMPTY.type }
+    }
+
+    /**
+     * The caller's background color for the style, or null when the usual background color applies.
+     * An `EMPTY` gradient stands for "no color background", so it does not count as a color here.
+     */
+    private fun bgOverride(style: WidgetStyle): GradientSpec? {
+        return colorOverrides[style]?.bgColor?.takeIf { it.type != GradientSpec.EMPTY.type }
+    }
+
+    /**
      * The background color is chosen in this order: a style with `bgColorId <= 0` gets `EMPTY`.
      * `Dashboard_Five` also gets `EMPTY`, because its background is an image (see `findBgInfo`).
-     * Any other style takes the template's own color first and falls back to the palette entry for
-     * its `bgColorId`. For example, `Dashboard_Two` with a null `from.bgColor` gets the palette
-     * entry for its id.
+     * Neither of these two cases looks at the caller's background override.
+     * Any other style takes the caller's override first, then the template's own color, and falls
+     * back to the palette entry for its `bgColorId`. For example, `Dashboard_Two` with no override
+     * and a null `from.bgColor` gets the palette entry for its id.
      */
     override fun convertTemplate(from: TemplatesResponse.Template): WidgetState? {
         val data = super.convertTemplate(from) ?: return null
@@ -77,12 +111,15 @@
             if (data.widgetStyle == WidgetStyle.Dashboard_Five) {
                 data.bgColor = GradientSpec.EMPTY
             } else {
-                data.bgColor = from.bgColor ?: PaletteRegistry.getInstance().getById(data.widgetStyle.bgColorId)
+                data.bgColor = bgOverride(data.widgetStyle)
+                    ?: from.bgColor
+                    ?: PaletteRegistry.getInstance().getById(data.widgetStyle.bgColorId)
             }
         }
-        // The font color always comes from the palette by the style's `fontColorId` and ignores
-        // anything in the template.
-        data.fontColor = PaletteRegistry.getInstance().getById(data.widgetStyle.fontColorId)
+        // The font color comes from the caller's override, or else from the palette by the style's
+        // `fontColorId`. It ignores anything in the template.
+        data.fontColor = fontOverride(data.widgetStyle)
+            ?: PaletteRegistry.getInstance().getById(data.widgetStyle.fontColorId)
         return data
     }
 
@@ -130,9 +167,10 @@
     }
 
     override fun defaultFontColor(style: WidgetStyle?): GradientSpec {
-        // Uses the style's palette font color, and falls back to the base class only when the
-        // style is null or the palette lookup returns null.
-        return style?.let { PaletteRegistry.getInstance().getById(it.fontColorId) }
+        // Uses the caller's font override, then the style's palette font color, so that the default
+        // matches what `convertTemplate` stores. Falls back to the base class only when the style
+        // is null, or when there is no override and the palette lookup returns null.
+        return style?.let { fontOverride(it) ?: PaletteRegistry.getInstance().getById(it.fontColorId) }
             ?: super.defaultFontColor(style)
     }
 
@@ -152,4 +190,17 @@
             null
         }
     }
+
+    /**
+     * Replacement colors for one style. A color that is null or `GradientSpec.EMPTY` is treated as
+     * not supplied, so either color can be replaced without the other.
+     *
+     * @property fontColor used instead of the palette font color.
+     * @property bgColor used instead of the template and palette background color. It has no effect
+     * on `Dashboard_Five`, whose background is an image, or on a style without a background.
+     */
+    class ColorOverride(
+        val fontColor: GradientSpec? = null,
+        val bgColor: GradientSpec? = null
+    )
 }
